The seconds countdown can only be started, never stopped or held. Once `start` runs, the view keeps counting until it hides itself and the finish listener fires. A screen that goes away, or a flow that needs to wait, has no way to halt it except by starting it over. Callers need to cancel a countdown, which hides the view and does not report a finish. They also need to pause it and later resume it from where it was, without losing the part of the second that had already passed. Callers should be able to ask whether a countdown is running or paused. Existing `start` and listener behaviour and tick timing must stay as they are.

Today `start` removes any pending `tickRunnable` callbacks, shows `totalSeconds` and makes the view visible. It then queues every tick of the countdown at once: one plain `post` and one `postDelayed` for each second from 1 to `totalSeconds`. The runnable only looks at `remainingSeconds`. While that is above zero it shows the number, starts the fade and decrements. When it reaches zero it hides the view and calls the listener. Nothing in the class records whether a countdown is in progress, and nothing can take the queued ticks back except a fresh `start`.

That up-front queue is the reason pause cannot simply be added on top. The due times of all future ticks are fixed inside the handler the moment `start` returns. Holding the countdown would mean removing them all and then working out, on resume, how many to requeue and with which delays. A cancel is easier, since `handler.removeCallbacks(tickRunnable)` drops all of them. But cancel alone would leave the other half of the request unmet. So I want the countdown to keep exactly one tick pending at a time. `start` posts the first tick, and each tick that still has a number to show queues the next one.

To queue the next tick I use `handler.postAtTime` against a stored `nextTickAt` in `SystemClock.uptimeMillis` time. I do not call `postDelayed(tickRunnable, 1000)` from inside the tick. If each tick counted a second from the moment it happened to run, every small dispatch delay would add to the total, and a three-second countdown would slowly stretch. Adding one second to the previous due time keeps the schedule the one the current code produces. For `totalSeconds` = 3 and a start at uptime T, ticks fall due at T, T+1000, T+2000 and T+3000. They show 3, 2 and 1, and the fourth finds zero, hides the view and notifies the listener. That is the same sequence the current loop builds, and the existing comment in `start` stays true. `handler` is already the class's only scheduling tool, so `SystemClock` is the only new import.

Two flags carry the new state. `running` becomes true in `start` and false when the finishing tick runs or `cancel` is called. `paused` marks a held countdown. The finishing branch clears `running` before it hides the view and calls the listener. That way a listener that calls `start` again from `onFinish` (the overlay that uses this class holds its own `timer` and could well do so) begins a fresh, running countdown rather than having its flag overwritten afterwards.

`pause` does nothing unless the countdown is running and not already paused. Otherwise it removes the pending tick and stores how long was left until it was due. That is `nextTickAt` minus now, floored at zero. It also clears the running fade so the held number stays readable. `resume` likewise does nothing unless the countdown is paused. It sets `nextTickAt` to now plus the stored remainder and posts the tick for that time, and later ticks again count from there in whole seconds. Suppose a countdown from 3 is paused 400 ms after showing "3". The next tick was due at T+1000 and is 600 ms away. After resuming at any later time U, "2" appears at U+600 and "1" at U+1600, and the finish comes at U+2600. Pausing right after `start`, before the first tick has run, stores zero, and resume shows the first number at once.

`cancel` always removes pending ticks, but it only hides the view when a countdown was actually running. A timer that was never started should not hide a view its owner may have made visible for some other reason. It clears any animation, resets both flags and does not call the listener. Finishing means the count ran out, not that someone stopped it.

The start-time guard stays: `start` still removes pending ticks first. With only one tick pending that is now a single callback, but the outcome is the same. Restarting during a countdown, or while paused, begins cleanly, and `start` also clears `paused`. The edge cases of `totalSeconds` behave as now. With zero, the first posted tick finds `remainingSeconds` not above zero, so it hides the view and notifies at once. A negative value takes the same branch. In both cases nothing further is queued, because only the counting branch schedules another tick.

The header comment describes the old queuing scheme and has to be rewritten. It should explain that each tick queues the next from the previous due time, what `cancel`, `pause` and `resume` do, and that the timer must be driven, not just built, on the looper thread. The constructor, `setAnimation` and `setListener` keep their behaviour. The one-second default durations remain literal values, with a new `TICK_MILLIS` only for the tick spacing.

A test should pin down several things. On a controlled looper clock, a countdown from 3 shows 3, 2, 1 at 0, 1000 and 2000 ms and finishes at 3000 ms with one listener call. Pausing at 400 ms and resuming later delays the next number by exactly 600 ms. `cancel` mid-count hides the view, leaves the listener uncalled and leaves no tick pending. `cancel` before any `start` leaves visibility untouched. Pause and resume outside a running countdown do nothing, and a `start` from inside `onFinish` runs a full second countdown.

@@ -1,18 +1,24 @@
 /*
- * Shows a seconds countdown in a `TextView`. `start` queues the shared tick runnable once at once
- * and once per elapsed second. Each tick shows the remaining count with a fade, and the tick after
- * the count reaches zero hides the view and calls the listener. The `Handler` takes the looper of
- * the thread that builds the timer, so the timer should be built on a thread with a looper.
+ * Shows a seconds countdown in a `TextView`. `start` queues the shared tick runnable at once, and
+ * each counting tick queues the next one a second after the previous tick's due time. Each tick
+ * shows the remaining count with a fade, and the tick after the count reaches zero hides the view
+ * and calls the listener. `cancel` stops the countdown and hides the view without calling the
+ * listener; `pause` and `resume` hold and continue it, keeping the part of the second that was
+ * left. The `Handler` takes the looper of the thread that builds the timer, so the timer should
+ * be built and driven on a thread with a looper.
  */
 package com.pelrerel.cast.paging;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
 public class CountdownTimer {
+
+    private static final long TICK_MILLIS = 1000;
 
     private Handler handler = new Handler();
 
@@ -21,6 +27,11 @@
     private int remainingSeconds;
     private OnCountdownFinishedListener listener;
     private Animation animation;
+    private boolean running;
+    private boolean paused;
+    // Uptime at which the pending tick is due; while paused, the time that was left until it.
+    private long nextTickAt;
+    private long pausedDelay;
 
     /**
      * Called on the handler's thread, once the view has been hidden.
@@ -44,15 +55,24 @@
         textView.setText("" + totalSeconds);
         textView.setVisibility(View.VISIBLE);
         this.remainingSeconds = this.totalSeconds;
+        this.running = true;
+        this.paused = false;
 
         // For `totalSeconds` = 3, ticks run at 0, 1000, 2000 and 3000 ms. The first three show 3,
-        // 2 and 1, and the fourth finds 0, hides the view and notifies the listener.
-        handler.post(tickRunnable);
-        for (int i = 1; i <= this.totalSeconds; i++) {
-            handler.postDelayed(tickRunnable, i *1000);
-        }
+        // 2 and 1, and the fourth finds 0, hides the view and notifies the listener. Each tick
+        // queues the next one, so only one tick is pending at a time.
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.postAtTime(tickRunnable, nextTickAt);
 
     }
+
+    private void scheduleNextTick() {
+        // Counting from the previous due time rather than from now keeps dispatch delays from
+        // adding up over the countdown.
+        nextTickAt += TICK_MILLIS;
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
     private final Runnable tickRunnable = new Runnable() {
 
         @Override
@@ -61,7 +81,9 @@
                 textView.setText("" + remainingSeconds);
                 textView.startAnimation(animation);
                 remainingSeconds--;
+                scheduleNextTick();
             }else{
+                running = false;
                 textView.setVisibility(View.GONE);
 
                 if(listener!=null){
@@ -82,4 +104,52 @@
     public void setListener(OnCountdownFinishedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops a running or paused countdown and hides the view. The listener is not called.
+     */
+    public void cancel(){
+        handler.removeCallbacks(tickRunnable);
+        if(!running){
+            return;
+        }
+        running = false;
+        paused = false;
+        textView.clearAnimation();
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the countdown on the number shown now. Does nothing unless it is running and not
+     * already paused.
+     */
+    public void pause(){
+        if(!running || paused){
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+        textView.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after the time that was left at `pause`.
+     */
+    public void resume(){
+        if(!running || !paused){
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
